The reminder test only checks the notification title for tomorrow's reminder. If the reminders for the two days after that showed the wrong date, it would pass unnoticed. The test should confirm that each upcoming day's notification names its own date, since users read that date.

The test releases tomorrow's delay, takes the single posted notification and compares its title with `todays_training_notification_title` filled with `LocalDate.now().plusDays(1)`. No other day's title is compared. The date is the part of this text that varies from day to day, so a single sample says little about it. A title built from a fixed "tomorrow" would satisfy the present assertion and still be wrong for the later reminders.

Suppose the test runs on March 9, 2025. The present lines expect 3/10/2025 in the title and finish after checking the content intent. With the new lines, the reminder two days ahead must show 3/11/2025 and the one three days ahead 3/12/2025. If either repeated 3/10/2025, the comparison for that day would fail.

I keep the checks for tomorrow and follow them with a loop over days 2 and 3. The expected title moves into a local function `title`, which takes the number of days, so all three comparisons share one pattern and one string resource. Looping over the whole inspection, content intent included, would also work, but it would restructure checks that are already clear, and the gap here is the title text. The opening comment describes only tomorrow's notification, so it has to mention the later ones too.

Earlier notifications need care. Whether the reminders share a notification id is not something I want this test to depend on. With different ids, tomorrow's notification would still be there and `single` would throw; with the same id, a leftover could be mistaken for a new one. Calling `cancelAll` before each release avoids both, so `single` also proves that this day's work posted something. I assume that the worker takes its date from the scheduled work and does not cancel the other days' reminders when it runs; that is probably so, but running the test has to confirm it.

@@ -5,7 +5,8 @@
  * thread and its state can be read right away. Each day's reminder is unique work named by
  * getNotificationName for that date. The test expects exactly one enqueued work for each of the
  * next three days and none for the fourth. It then releases tomorrow's delay and inspects the
- * posted notification.
+ * posted notification. Last, it releases the two later delays and checks that each title names
+ * its own day.
  */
 package com.daldavel.android.sightsinging.notification
 
@@ -87,11 +88,22 @@
         // single requires that exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Month and day carry no leading zeros, and the year has four digits.
-        val date = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("M/d/yyyy"))
-        assertEquals(app.getString(R.string.todays_training_notification_title, date),
-            notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        val dateFormat = DateTimeFormatter.ofPattern("M/d/yyyy")
+        // Returns the title expected on the reminder that many days ahead.
+        fun title(days: Long) = app.getString(R.string.todays_training_notification_title,
+            LocalDate.now().plusDays(days).format(dateFormat))
+        assertEquals(title(1), notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         // The notification's content intent opens MenuActivity.
         assertEquals(MenuActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
+
+        // Earlier notifications are cleared first, so single sees only that day's reminder.
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        for (days in 2L..3L) {
+            notificationManager.cancelAll()
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(works(days).single().id)
+            val later = shadowOf(notificationManager).allNotifications.single()
+            assertEquals(title(days), later.extras.getString(NotificationCompat.EXTRA_TITLE))
+        }
     }
 }
